The call record page can contradict itself about its own loading state. If the first records arrive very quickly, the spinner still appears afterwards and pull-up loading is switched off again. If a later refresh finds nothing, pull-up stays on under the empty message, and records can be shown with that message still up.

Make the page consistent. The empty message and pull-up loading should follow whether there are records. The opening spinner should appear only while the first load is still running, and never after the page is closed. A pull-down reported during that load should not request the records again.

The trouble starts with the opening sequence. The page posts a runnable for 200 ms later and then calls presenter.refreshRecords() straight away. The runnable sets the mode to PULL_FROM_START and calls setRefreshing(true) without asking whether the load has already been answered. So two things run side by side, and the later one assumes that it comes first.

Take an answer of three records that arrives after 80 ms. Under the present lines, showRecords fills the adapter, and setEmptyVisible(false) hides the empty view and sets Mode.BOTH. At 200 ms the runnable sets PULL_FROM_START and turns the spinner on. The user now sees three records, a spinner for a load that is already over, and no way to pull up for more. Only another answer from the presenter can put that right.

Another answer may well come, because setRefreshing(true) in this library probably reports to the registered listener just as a finger pull does. That lands in onPullDownToRefresh, which calls presenter.refreshRecords() unconditionally. If so, the ordinary slow opening asks for the same records twice, and the fast one recovers only by loading again. I don't want correctness to depend on that, so the new code has to behave well whether or not the library calls back.

The second weakness is that pull-up only ever gets turned on by an answer. setEmptyVisible(false) sets Mode.BOTH, but neither setEmptyVisible(true) nor the empty branch of showRecords takes it away. Suppose the list is in BOTH and a refresh returns an empty list: the adapter is cleared, the empty view appears, and the user can still pull up to load more of nothing. Under the new lines the same answer records that there is nothing to page through, and the list goes back to PULL_FROM_START.

The non-empty branch has the mirror problem. It replaces the items but leaves the empty view alone, and its own comment says that hiding is left to setEmptyVisible(false). Records and the empty message can therefore be up together if the presenter leaves that call out. It may always make the call, but the view already knows the answer, so showRecords can settle the matter itself by passing its own emptiness to setEmptyVisible.

That makes setEmptyVisible the one place where the message and the pull directions are decided. The presenter may keep calling it before or after showRecords, since both calls lead to the same result for the same answer. A lone setEmptyVisible(false) still hides the view and allows pull-up, as it does today. What changes for a caller is that setEmptyVisible(true) now also turns pull-up off, and that showing records is enough to turn it on.

I keep the decision in a field, canLoadMore, and don't set the mode on the spot in every case. Changing the mode probably rebuilds the header and footer, and doing so while one of them is showing a running load could leave the wrong one behind. applyPullMode therefore returns early while refreshList.isRefreshing() is true, and finishRefresh applies the mode once onRefreshComplete has run. If the presenter finishes the refresh first and reports the records afterwards, setEmptyVisible finds the list idle and applies the mode immediately.

For the opening spinner I considered moving refreshRecords() into the delayed runnable, or dropping it and trusting setRefreshing to start the load. The first makes every opening 200 ms slower, and the second rests the whole page on the library's callback. Keeping the immediate load and making the spinner cancellable costs little and alters less. The runnable becomes a field so that it can be taken back, and the handler becomes a field for the same reason.

finishRefresh is the natural place to call the spinner off, since it is how the end of a load reaches the view. It clears firstLoadRunning and removes the pending runnable before completing the refresh. In the 80 ms example the runnable never runs: the list stays in BOTH with its three records and no spinner. With an answer after 900 ms the spinner appears at 200 ms as before and goes away when finishRefresh is called.

firstLoadRunning also deals with the possible second request. While it is true, onPullDownToRefresh returns without calling the presenter, because the answer already on its way will close whichever spinner is up. I tie the flag to the load and not to the one expected callback. A flag waiting for that single callback would swallow a real pull later if the library never made it. This one is gone once the first load finishes, so later pulls always reach refreshRecords().

Order matters in initViews. The call to finishRefresh() just after the adapter is set now also puts the list into its pull-down-only mode, because canLoadMore starts out false, so pull-up is off before the load begins. The flag is raised and the spinner posted after that call, otherwise it would cancel them at once. Both happen before presenter.refreshRecords(), so an answer given synchronously is handled too. The runnable still applies the mode before showing the spinner, in case something has changed it in between.

Closing the page within the delay is the remaining case. Today the anonymous runnable stays queued and touches a list whose activity is gone. An onDestroy override that removes it covers closing by the presenter as well as leaving by hand. The device settings fragment opens this page by its class, and nothing in the class name, its type parameter or the contract methods changes, so that keeps working as it is.

A test should drive the view with a fake presenter. An answer before the delay must leave Mode.BOTH and no spinner once the delay has passed, and a later one must show the spinner and then clear it. An empty refresh after a filled one must end in PULL_FROM_START with the empty view visible, whichever of finishRefresh and showRecords comes first. It should also count requests: one for the opening even if onPullDownToRefresh is called during it, and one more for a pull after it has finished.

@@ -3,7 +3,7 @@
  * presenter is created in onPrepare and the adapter in initListener. initViews wires the list and
  * starts the first load. Pulling down calls refreshRecords and pulling up calls loadMoreRecords.
  * The presenter answers through showRecords, setEmptyVisible, finishRefresh and closePage. Pull-up
- * stays off until setEmptyVisible(false) switches the list to Mode.BOTH.
+ * stays off until there are records and goes off again when a refresh finds none.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -29,6 +29,22 @@
     protected CallRecordAdapter adapter;
     protected ListView listView;
 
+    // How long the first load may run before its spinner is shown.
+    private static final long FIRST_SPINNER_DELAY_MS = 200;
+
+    private final Handler handler = new Handler();
+    // Whether pull-up loading makes sense; applyPullMode turns it into the list's mode.
+    private boolean canLoadMore;
+    // True from the start of the first load until finishRefresh ends it.
+    private boolean firstLoadRunning;
+    private final Runnable firstSpinner = new Runnable() {
+        @Override
+        public void run() {
+            applyPullMode();
+            refreshList.setRefreshing(true);
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_call_record);
@@ -36,36 +52,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Showing the first spinner may be reported here like a pull. The running load answers it,
+        // and finishRefresh then closes the spinner.
+        if (firstLoadRunning) {
+            return;
+        }
         presenter.refreshRecords();
     }
 
     @Override
     public void showRecords(List<CallRecordInfo> records) {
-        // An empty or null result clears the adapter and shows the empty view.
-        if (records == null || records.isEmpty()) {
-            // A fresh empty list is passed rather than null, so the adapter always holds a list.
-            adapter.replaceItems(new ArrayList<CallRecordInfo>());
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
-        }else {
-            // This branch does not hide the empty view; hiding it is left to
-            // setEmptyVisible(false).
-            adapter.replaceItems(records);
-            adapter.notifyDataSetChanged();
-        }
-
+        boolean empty = records == null || records.isEmpty();
+        // A fresh empty list is passed rather than null, so the adapter always holds a list.
+        adapter.replaceItems(empty ? new ArrayList<CallRecordInfo>() : records);
+        adapter.notifyDataSetChanged();
+        setEmptyVisible(empty);
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.call_record_empty).setVisibility(View.GONE);
-            // Turning on both pull directions here is the only place pull-up loading gets enabled;
-            // initViews restricts the list to pull-down.
-            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        findViewById(R.id.call_record_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Under the empty view there is nothing to load more of, so pull-up goes with it.
+        canLoadMore = !visible;
+        applyPullMode();
+    }
+
+    /**
+     * Sets the pull directions that fit the page. During a refresh the list keeps its mode, so that
+     * the header or footer in use is not swapped; finishRefresh calls this again afterwards.
+     */
+    private void applyPullMode() {
+        if (refreshList.isRefreshing()) {
+            return;
         }
+        refreshList.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -86,15 +106,10 @@
         // list gets no adapter.
         listView.setAdapter(adapter);
         finishRefresh();
-        // After 200 ms the list is limited to pull-down and its spinner is shown, while the load
-        // starts right away on the next line.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                refreshList.setRefreshing(true);
-            }
-        }, 200);
+        // The load starts right away, while its spinner waits; finishRefresh calls the spinner off
+        // if the answer comes first.
+        firstLoadRunning = true;
+        handler.postDelayed(firstSpinner, FIRST_SPINNER_DELAY_MS);
         presenter.refreshRecords();
     }
 
@@ -136,7 +151,18 @@
 
     @Override
     public void finishRefresh() {
+        firstLoadRunning = false;
+        handler.removeCallbacks(firstSpinner);
         refreshList.onRefreshComplete();
+        // Catches up on a mode change that was held back while the list was refreshing.
+        applyPullMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may be closed before the first spinner is due.
+        handler.removeCallbacks(firstSpinner);
+        super.onDestroy();
     }
 
     @Override
